The work order query list shows every loaded order, and there is no way to narrow it down. A field worker looking for one customer's order has to scroll through every loaded page and read each row. The list should accept a free-text keyword and show only loaded orders whose code, phone, customer name, business type, logic number or address contains it, ignoring case. A blank keyword shows everything again. Paging must keep working while a keyword is set, and the detail button of a filtered row must still open that row's own order.

Today the adapter holds one list, `items`. It serves `getCount`, `getItem` and `getView` straight from that list. `appendItems` adds to it and `clearItems` empties it, and both call `notifyDataSetChanged`. Nothing between the loaded data and the rows on screen can hide a row. So the only way to find an order is to look at all of them. The activity adds page after page through `appendItems`, so the list only grows the longer a worker scrolls.

The feature belongs in the adapter, not the activity. The adapter knows which map keys a row displays: `workOrderCode`, `Contact_P`, `Cust_Name`, `Busin_Type`, `Logic_Num`, `Zj_Addr`, `Applic_Date` and `Appoin_Date`. It is also the one place that turns a position into a row. If the activity filtered its own list and passed a shorter copy in, it would lose track of what it had loaded. `clearItems` would then also clear whichever list the adapter happened to hold.

I want the rows the user sees kept apart from the rows that are loaded. I keep `items` as the full loaded set and add a second list, `shownItems`, plus a lower-cased `keyword` that is null when no search is active. A small private helper, `visibleItems`, returns `items` when the keyword is null and `shownItems` otherwise. `getCount`, `getItem` and the row fetch at the top of `getView` all go through it.

With no keyword set, every one of those methods reads the very same `items` list as before, so nothing changes for a caller that never searches. That matters because the constructor keeps the caller's list by reference. A copy made once at construction would miss any later change the caller makes to its own list. Letting `visibleItems` hand back `items` itself avoids that trap.

For the search I choose a synchronous `setKeyword` method over implementing `Filterable` with an `android.widget.Filter`. A `Filter` runs on a worker thread and publishes on the UI thread. That would race with `appendItems` and `clearItems`, which are `synchronized` and may be called while a filter pass is running. The loaded pages are modest lists of string maps, so scanning them on the UI thread is cheap. A synchronous pass keeps `shownItems` always consistent with `items` under the same monitor.

`setKeyword` trims its argument. It treats null or an empty result as "no keyword", and otherwise stores the text lower-cased with `Locale.getDefault()`. It then rebuilds `shownItems` and calls `notifyDataSetChanged`. The matching helper lower-cases each of the six field values the same way and checks `contains`. It skips fields whose map value is null, because rows come from a server response and a missing key must not throw. The two dates, `Applic_Date` and `Appoin_Date`, are left out on purpose: matching digits against them would make a phone or number search return unrelated rows.

`appendItems` must keep a search live while paging. After `items.addAll(newItems)` it rebuilds `shownItems` from the full `items` list when a keyword is set. Adding only the matches from `newItems` would be cheaper, but the activity may hand the adapter the same list object it already holds, and then `newItems` and `items` are one list. Rebuilding from `items` gives the right answer in that case too.

`clearItems` clears both lists but keeps the keyword. A new query that starts with `clearItems` and then appends its first page stays filtered by what the user typed. That matches what a search box on screen would still show.

Paging needs attention. The activity stores `loadedCount = adapter.getCount()` after appending, probably to know where the next page starts. Once a keyword is set, `getCount` returns the number of shown rows, not loaded rows, which would make the next page offset wrong. I add `getLoadedCount`, which returns `items.size()` whatever the keyword. Until the activity actually sets a keyword, `getCount` and `getLoadedCount` agree, so its current line keeps working. When the activity adopts the search box, it will probably need to switch to `getLoadedCount`.

The detail button is where a filtered list could silently go wrong. The click listener captures `item`, the map fetched at the top of `getView`. Because that fetch now goes through `visibleItems()`, position 0 in a filtered list captures the first matching map, not the first loaded one. The `workOrderId`, `Lan_ID` and `Order_ID` extras therefore belong to the row the worker tapped. If only `getCount` were switched and the fetch left on `items`, a filtered row would show and open the loaded row at that position rather than the matching one. I update the comment above the fetch to say that position counts shown rows.

`getItemId` still returns the position. Its comment says ids restart from zero after `clearItems`. That stays true, but ids now also shift whenever the keyword changes, so I say so in the comment. `hasStableIds` is not overridden, so the list does not rely on ids staying fixed across changes.

Take two loaded rows. A has `workOrderCode` "WO-2001" and `Cust_Name` "Zhang"; B has `workOrderCode` "WO-3002" and `Contact_P` "13912345678". Today `getCount` is 2 and `getView(0, ...)` binds A. After `setKeyword(" wo-3 ")`, the stored keyword is "wo-3" and only B's code contains it. `getCount` returns 1, `getItem(0)` returns B, `getView(0, ...)` writes "WO-3002" into `orderCodeTv`, and the detail button sends B's `workOrderId`. `getLoadedCount` still returns 2.

A second case: `setKeyword("1391")` also gives [B] through `Contact_P`. If a third page then brings a row C with `Logic_Num` "139100", `appendItems` makes `getCount` 2 and `getLoadedCount` 3. `setKeyword("   ")` stores null, and `getCount` goes back to `items.size()`, here 3.

A test should pin down several things. With no keyword, `getCount` and `getItem` read the list passed to the constructor, including later changes made through `appendItems` and `clearItems`. Matching ignores case and surrounding spaces and skips null field values. A row appended while a keyword is set appears only if it matches. `clearItems` keeps the keyword. `getLoadedCount` ignores the keyword. The map captured for the detail button at a filtered position is the matching row. The only new import is `java.util.Locale`.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +40,14 @@
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	private AppContext appContext;
 	private Session session;
+	/** Loaded rows that match the keyword; only read while a keyword is set. */
+	private List<Map<String, String>> shownItems = new ArrayList<Map<String, String>>();
+	/** Lower-cased search keyword, or null when every loaded row is shown. */
+	private String keyword;
+	/** Row fields that a keyword is matched against. */
+	private static final String[] KEYWORD_FIELDS = {
+		"workOrderCode", "Contact_P", "Cust_Name", "Busin_Type", "Logic_Num", "Zj_Addr"
+	};
 
 	/**
 	 * appContext must be non-null, because its session is read here and reused by every detail
@@ -62,18 +71,27 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so ids restart from zero after clearItems.
+		// The position among the shown rows serves as the id, so ids restart from zero after
+		// clearItems and shift whenever the keyword changes.
 		return position;
+	}
+
+	/**
+	 * The rows the list shows: the loaded list itself while no keyword is set, otherwise the
+	 * loaded rows that match the keyword.
+	 */
+	private List<Map<String, String>> visibleItems() {
+		return keyword == null ? items : shownItems;
 	}
 
 	/**
@@ -98,8 +116,9 @@
 		ViewHolder holder = null;
 		
 		// The item is fetched before the recycle check, so position must be below getCount or the
-		// list throws IndexOutOfBoundsException.
-		final Map<String, String> item = items.get(position);
+		// list throws IndexOutOfBoundsException. Position counts shown rows, so a filtered row's
+		// detail button opens that row's own order.
+		final Map<String, String> item = visibleItems().get(position);
 		// A layout is inflated only when no recycled view is given; otherwise the tagged holder is
 		// reused.
 		if ( convertView == null) {
@@ -182,16 +201,66 @@
 	/** 给activity控制动态加载数据 */
 	public synchronized void appendItems(List<Map<String, String>> newItems) {
 		
-		// newItems must be non-null. notifyDataSetChanged makes the list ask for its rows again.
+		// newItems must be non-null. Appended rows that match the current keyword are shown at
+		// once. notifyDataSetChanged makes the list ask for its rows again.
 		items.addAll(newItems);
+		applyKeyword();
 		this.notifyDataSetChanged();
 	}
 	
 	/** 给activity控制清空数据 */
 	public synchronized void clearItems() {
 		// Empties the list in place, which is the caller's own list when one was passed in.
+		// The keyword is kept, so the next loaded pages are filtered by it as well.
 		items.clear();
+		shownItems.clear();
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 给activity控制按关键字筛选
+	 * Shows only loaded rows whose order code, phone, customer name, business type, logic number
+	 * or address contains the keyword, ignoring case and surrounding spaces. A null or blank
+	 * keyword shows every loaded row again.
+	 */
+	public synchronized void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+	
+	/** The current keyword in lower case, or null when no filter is active. */
+	public synchronized String getKeyword() {
+		return keyword;
+	}
+	
+	/** Number of loaded rows whatever the keyword, for working out paging offsets. */
+	public synchronized int getLoadedCount() {
+		return items.size();
+	}
+	
+	/** Rebuilds the shown rows from all loaded rows for the current keyword. */
+	private void applyKeyword() {
+		shownItems.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Map<String, String> item : items) {
+			if (matchesKeyword(item)) {
+				shownItems.add(item);
+			}
+		}
+	}
+	
+	private boolean matchesKeyword(Map<String, String> item) {
+		for (String field : KEYWORD_FIELDS) {
+			String value = item.get(field);
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
